The user-center page keeps showing the previous account's data after a logout or an account switch. Once someone logs out, the score, the "已签到" sign look and the invite and circle badges all stay on screen. The next user then inherits a stale score, which a tap hands to the integral screen, and a sign flag that silently blocks signing. Replies to requests made for an account that has since logged out can also land on the page. The page should show a neutral state when nobody is logged in and clear everything when the account changes. It should only show data that belongs to whoever is logged in now.

Today onResume calls initData, measures the cache, and then fires countInvitesByMemberId, queryIsManager, queryUserIsSign and checkStatus for everyone. initData already branches on isLogined and shows "请登录" for a logged-out user. Nothing else on the page does. The four requests go out even with no user logged in, and three of them read IUserData.getUserId() for whatever that returns at that moment. None of the callbacks check who the reply belongs to. They write score, scoreTv, the sign row, isSignStatus, the badges and the manager row directly.

The fragment is built once and its view is reused, so all of this state lives as long as the fragment. The hosting pager creates it once through newInstance and keeps it, so it persists across logins. Take user A with a score of 120 who has already signed today. After A logs out and returns to the tab, the label reads "请登录", but scoreTv still shows 120, the sign row is grey "已签到", and isSignStatus is true. If user B then logs in, onResume fires new requests. Until they return, a tap on the integral row passes 120 to MyIntegralActivity, because score is A's value. A tap on the sign row does nothing at all, because onClick skips sign() while isSignStatus is true. If B's sign-status request fails, the onResponseError branch only logs, so B is stuck with A's signed look until the next successful query. The badges behave the same way. countAllCirclesInfoNumByMemberId and countInvitesByMemberId ignore errors, and queryIsManager leaves the manager row alone on error, so A's counts can stay visible under B's name.

The second half of the problem is timing. checkStatus captures nothing. If A's request is still in flight when A logs out, the reply still arrives and writes A's score into the page, even after onResume has run for the logged-out state. The same holds for the other three callbacks and for the checkStatus that sign() triggers.

What I want is simple to describe. With nobody logged in, the account-specific parts of the page sit in a neutral state: score 0, the blue "签到" look with the plus icon, no invite badge, no circle-manager row. With someone logged in, the page starts clean whenever that someone differs from the user whose data is showing. Replies that belong to a user who is no longer logged in are dropped.

I plan three small private helpers and one new field. The field, loadedUserId, remembers whose data the page currently shows. The first helper, showSignState(boolean), owns the sign row. The signed and unsigned looks are spelled out twice in queryUserIsSign and once more in sign(), and I need a third caller for the reset. Keeping the colour strings "#c1c1c1" and "#1F3271" and the texts in one place means isSignStatus can never disagree with what is shown. The second helper, clearUserState, sets score to 0 and writes it to scoreTv. It calls showSignState(false), hides noticeCount, calls the existing isManager(false) and forgets loadedUserId. isManager(false) already hides circleManagerLayout, circleLine and managersCount together, so reusing it keeps the rule that the row and its divider change as a pair. The third helper, isCurrentUser(requestUserId), returns true only while someone is logged in and their id equals the id captured when the request started. TextUtils.equals is already available through the existing import and treats two nulls as equal.

onResume then works like this. initData and the cache size stay exactly as they are, since initData handles the logged-out case itself and the cache size has nothing to do with accounts. If the user is not logged in, I call clearUserState and return without sending any request. That also stops the requests that today go out with a missing id. If the user is logged in and their id differs from loadedUserId, I clear first and record the new id, then send the four requests as before. The clearing happens synchronously in onResume, before any tap on the resumed page can be handled. So B's first tap on the integral row passes 0, not 120, and the sign row is tappable again.

I considered clearing unconditionally on every resume instead of comparing ids. That would make the score and sign row flash back to the neutral state every time the same user returns from another screen, and the badges would disappear until the replies came back. Comparing against loadedUserId avoids that flicker for the common case and only pays the reset when the account actually changes. I also considered hooking a login or logout event. The file has no such listener and onResume already runs when the user comes back from CodeLoginActivity, so the resume path is the natural place.

For the stale replies, each request method reads the user id once into a final local and uses that same value in the request body. countInvitesByMemberId, countAllCirclesInfoNumByMemberId and queryIsManager already send the id as memberId, and checkStatus sends it as "id". Each handleResponse returns early when isCurrentUser fails. queryUserIsSign does not send the id, but it still captures it for the same check, because its reply describes the account that was logged in when it was sent. Capturing the id at request time rather than comparing with loadedUserId at reply time matters when A logs out and logs back in before an old reply lands. That reply is still A's, and accepting it is correct.

sign() needs care, because the server has already acted when code 0 comes back. I keep the toast with the server message so the user who tapped still learns the sign went through. The switch to the signed look, the isSignStatus flag and the follow-up checkStatus happen only if the same user is still logged in. The 2002 branch and every failure toast stay exactly as they are.

setUserVisibleHint currently calls checkStatus whenever the tab becomes visible. I limit that to a logged-in user. For a logged-out user the request would carry no real id and its reply would be thrown away by isCurrentUser anyway. The reset itself stays in onResume, which runs in that situation too.

Edge cases. The getUserId() result may be null or empty when logged in with a half-filled profile. TextUtils.equals handles null, and loadedUserId starts null, so the first resume of a logged-in user with a null id does not trigger a reset. That is harmless, because nothing has been shown yet. clearUserState writes "0" into scoreTv, which matches the 0 that score already holds before any reply arrives. The scoreTv behaviour when setUserVisibleHint fires before the view exists is unchanged, because the checkStatus callback writes the same views as before. The click handling, the shop rows, the push toggle and the permission flow are untouched.

Comments have to follow. The class header describes onResume as always starting four requests, which stops being true. The javadoc of isSignStatus says it starts false and changes only on the status query or a sign, and the javadoc of score says it stays 0 until the first response. Both now also reset on logout or an account switch. The checkStatus and countAllCirclesInfoNumByMemberId comments describe when the page updates and need the new condition.

A test should pin down the logged-out resume. With IUserData reporting not logged in, scoreTv reads "0", signTv reads "签到" with the plus icon visible, noticeCount and circleManagerLayout are gone, and no request is sent. It should also pin down the switch: after resuming as one id and then as another, the score and sign flag are back at 0 and false before any reply, and a reply handed to a callback captured for the first id leaves the views unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the user-center page, refreshes its data whenever it resumes, and sends taps to other
  * screens. The layout is inflated and wired only once. onResume first fills the login name, avatar
- * and cache size at once, then starts four network requests whose callbacks each update their own
- * views. The manager query starts the circle-count request only when the user manages a circle. A
- * successful sign() marks the day as signed and fetches the score again through checkStatus. The
- * shared fields isSignStatus, score and shopUrl carry state from those callbacks and from setup to
- * the click handler, and the live row uses EasyPermissions for camera and microphone access.
+ * and cache size at once. For a logged-in user it then starts four network requests whose callbacks
+ * each update their own views; for a logged-out user it clears the account data instead and sends
+ * no requests. When the logged-in account differs from the one whose data is on screen, that data
+ * is cleared before the new requests go out, and every callback drops a reply that belongs to a user
+ * who is no longer logged in. The manager query starts the circle-count request only when the user
+ * manages a circle. A successful sign() marks the day as signed and fetches the score again through
+ * checkStatus. The shared fields isSignStatus, score and shopUrl carry state from those callbacks
+ * and from setup to the click handler, and the live row uses EasyPermissions for camera and
+ * microphone access.
  */
 package com.evterio.usercenter;
 
@@ -117,15 +121,22 @@
     /**
      * Becomes true when the sign-in status query reports "complete" as "1" or when sign()
      * succeeds. onClick then skips sign(), so a second tap sends no request. It starts false, so a
-     * tap made before the status query returns will try to sign.
+     * tap made before the status query returns will try to sign. It goes back to false on logout
+     * and when another account logs in, so a new user is never blocked by the old user's sign.
      */
     private boolean isSignStatus = false;
 
     /**
      * Last integral score from checkStatus, handed to MyIntegralActivity. It stays 0 until the
-     * first successful response.
+     * first successful response, and goes back to 0 on logout and when another account logs in.
      */
     private int score;
+
+    /**
+     * Id of the user whose data the page currently shows, or null when it shows none. onResume
+     * compares it with the logged-in user to decide whether the old data must be cleared first.
+     */
+    private String loadedUserId;
 
     private CheckBox ckPush;
 
@@ -275,17 +286,22 @@
 
     /**
      * Sends the user id as "id" and parses the reply as UserInfo. Only a reply with code 0 and a
-     * non-null data object updates score and scoreTv; anything else keeps the old score. It runs
-     * from onResume, from setUserVisibleHint(true) and after a successful sign, so it can run
+     * non-null data object, arriving while the same user is still logged in, updates score and
+     * scoreTv; anything else keeps the old score. It runs from onResume, from
+     * setUserVisibleHint(true) for a logged-in user and after a successful sign, so it can run
      * twice close together.
      */
     private void checkStatus() {
         String url = Api.queryFansById();
+        final String userId = IService.getService(IUserData.class).getUserId();
         Map<String, String> reqBody = new HashMap<>();
-        reqBody.put("id", IService.getService(IUserData.class).getUserId());
+        reqBody.put("id", userId);
         DefaultHttpManager.getInstance().callForStringData(1, url, reqBody, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 UserInfo userInfo= JSON.parseObject(response,UserInfo.class);
                 if (userInfo!=null&&userInfo.getCode()==0&&userInfo.getData()!=null){
                     score=userInfo.getData().getIntegralScore();
@@ -301,8 +317,10 @@
     }
 
     /**
-     * initData and the cache size run at once. The four requests that follow are asynchronous and
-     * can finish in any order, which is fine because each callback writes only its own views.
+     * initData and the cache size run at once. A logged-out user gets the cleared account state
+     * and no requests. For a logged-in user the page is cleared first when the account differs
+     * from the one on screen, then the four requests go out. They are asynchronous and can finish
+     * in any order, which is fine because each callback writes only its own views.
      */
     @Override
     public void onResume() {
@@ -310,6 +328,16 @@
         initData();
         //获取得到缓存文件的大小
         getCurrentCacheSize();
+        IUserData userData = IService.getService(IUserData.class);
+        if (!userData.isLogined()) {
+            clearUserState();
+            return;
+        }
+        String userId = userData.getUserId();
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            clearUserState();
+            loadedUserId = userId;
+        }
         countInvitesByMemberId();
         //查询是否是圈子管理员
         queryIsManager();
@@ -322,9 +350,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Fetches the score again when a host that uses visibility hints shows this tab, in
-        // addition to the fetch in onResume.
+        // addition to the fetch in onResume. A logged-out user has no score to fetch.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        if (isVisibleToUser && IService.getService(IUserData.class).isLogined()){
             checkStatus();
         }
     }
@@ -334,13 +362,18 @@
      */
     private void queryUserIsSign(){
         String loadUserIsSignUrl = Api.loadUserIsSign("31");
+        final String userId = IService.getService(IUserData.class).getUserId();
         DefaultHttpManager.getInstance().callForStringData(1, loadUserIsSignUrl, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                // Acts only on a non-empty reply with code 0 and a data object. "complete" equal
-                // to "1" gives the grey "已签到" look and sets isSignStatus. Any other value,
-                // including a missing one, gives the blue "签到" look with the plus icon and clears
-                // it. Errors are only logged, so the previous look stays.
+                // Acts only on a non-empty reply with code 0 and a data object, and only while the
+                // user who asked is still logged in. "complete" equal to "1" gives the grey
+                // "已签到" look and sets isSignStatus. Any other value, including a missing one,
+                // gives the blue "签到" look with the plus icon and clears it. Errors are only
+                // logged, so the previous look stays.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if (response!=null&&!TextUtil.isEmpty(response)){
                     JSONObject jsonObject=JSON.parseObject(response);
                     int code=jsonObject.getIntValue("code");
@@ -349,17 +382,7 @@
                         if (jo!=null){
                             //是否完成签到 1：完成
                             String flag=jo.getString("complete");
-                            if ("1".equals(flag)){
-                                signIv.setVisibility(View.GONE);
-                                signTv.setText("已签到");
-                                signTv.setTextColor(Color.parseColor("#c1c1c1"));
-                                isSignStatus=true;
-                            }else{
-                                signIv.setVisibility(View.VISIBLE);
-                                signTv.setText("签到");
-                                signTv.setTextColor(Color.parseColor("#1F3271"));
-                                isSignStatus=false;
-                            }
+                            showSignState("1".equals(flag));
                         }
                     }
                 }
@@ -382,8 +405,9 @@
         JSONObject params = new JSONObject();
         params.put("currentPage", 1);
         params.put("pageNum", 5);
+        final String userId = IService.getService(IUserData.class).getUserId();
         JSONObject conditionParam = new JSONObject();
-        conditionParam.put("memberId", IService.getService(IUserData.class).getUserId());
+        conditionParam.put("memberId", userId);
         conditionParam.put("status", "1");
         conditionParam.put("isManager", "1");
         params.put("conditionParam", conditionParam);
@@ -392,6 +416,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult response) {
+                // A reply for a user who has since logged out or been replaced is dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 boolean isManager = false;
                 if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getResults() != null && response.getData().getResults().size() > 0) {
                     isManager = true;
@@ -428,13 +456,18 @@
      */
     private void countAllCirclesInfoNumByMemberId() {
         // Posts the member id and shows data.sum on the managersCount badge when it is above 0; 0
-        // or less hides the badge. Errors are ignored, so the badge keeps its last state.
+        // or less hides the badge. Errors are ignored, so the badge keeps its last state, and a
+        // reply for a user who is no longer logged in is dropped.
         String url = Api.countAllCirclesInfoNumByMemberId();
+        final String userId = IService.getService(IUserData.class).getUserId();
         JSONObject params = new JSONObject();
-        params.put("memberId", IService.getService(IUserData.class).getUserId());
+        params.put("memberId", userId);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                     JSONObject jsdata = jsonObject.getJSONObject("data");
@@ -457,6 +490,46 @@
 
 
     /**
+     * Switches the sign row between the grey "已签到" look without the plus icon and the blue "签到"
+     * look with it, and keeps isSignStatus in step with what is shown.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            signIv.setVisibility(View.GONE);
+            signTv.setText("已签到");
+            signTv.setTextColor(Color.parseColor("#c1c1c1"));
+        } else {
+            signIv.setVisibility(View.VISIBLE);
+            signTv.setText("签到");
+            signTv.setTextColor(Color.parseColor("#1F3271"));
+        }
+        isSignStatus = signed;
+    }
+
+    /**
+     * Puts every account-specific part of the page back to its empty state: score 0, the unsigned
+     * look, no invite badge and no circle-manager row. Used on logout and before another account's
+     * data loads, so nothing from the previous user stays on screen or gets passed on by a tap.
+     */
+    private void clearUserState() {
+        score = 0;
+        scoreTv.setText("" + score);
+        showSignState(false);
+        noticeCount.setVisibility(View.GONE);
+        isManager(false);
+        loadedUserId = null;
+    }
+
+    /**
+     * True while someone is logged in and it is the user whose id was read when the request
+     * started, so a reply that arrives after a logout or an account switch is not shown.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        IUserData userData = IService.getService(IUserData.class);
+        return userData.isLogined() && TextUtils.equals(requestUserId, userData.getUserId());
+    }
+
+    /**
      * When logged in, the label shows the nickname, or the phone number if CheckUtil rejects the
      * nickname; when logged out it shows the login prompt. The avatar is bound either way, with
      * default_img as the fallback resource.
@@ -492,11 +565,15 @@
      */
     private void countInvitesByMemberId() {
         String url = Api.countInvitesByMemberId();
+        final String userId = IService.getService(IUserData.class).getUserId();
         JSONObject params = new JSONObject();
-        params.put("memberId", IService.getService(IUserData.class).getUserId());
+        params.put("memberId", userId);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                     JSONObject jsdata = jsonObject.getJSONObject("data");
@@ -673,13 +750,14 @@
     }
 
     /**
-     * Code 0 shows the server message, switches to the signed look, sets isSignStatus and fetches
-     * the score again. Code 2002 shows the server message but leaves the state unchanged. Any
-     * other code, a null, empty or unparsed reply, or a network error shows the generic failure
-     * toast.
+     * Code 0 shows the server message and, if the user who signed is still logged in, switches to
+     * the signed look, sets isSignStatus and fetches the score again. Code 2002 shows the server
+     * message but leaves the state unchanged. Any other code, a null, empty or unparsed reply, or a
+     * network error shows the generic failure toast.
      */
     private void sign(){
         String url = com.evterio.integral.http.Api.sign();
+        final String userId = IService.getService(IUserData.class).getUserId();
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -689,12 +767,11 @@
                         int code=jsonObject.getIntValue("code");
                         if (code==0){
                             ToastUtils.show(jsonObject.getString("message"));
-                            signIv.setVisibility(View.GONE);
-                            signTv.setText("已签到");
-                            signTv.setTextColor(Color.parseColor("#c1c1c1"));
-                            isSignStatus=true;
-                            //查询分数
-                            checkStatus();
+                            if (isCurrentUser(userId)) {
+                                showSignState(true);
+                                //查询分数
+                                checkStatus();
+                            }
                         }else if (2002==code){
                             ToastUtils.show(jsonObject.getString("message"));
                         }else{
